The tick counter climbs for as long as it runs. A maximum of 1000 is declared, but ticking never checks it, so a caller timing something of fixed length has to watch every tick and halt the counter itself, usually overshooting or landing near the target. Let callers optionally give a counter an upper limit, and take it away again. On reaching it, the count should stay at exactly that value, be reported once more, and then go quiet until there is room to count again. Refuse limits that are not positive or exceed 1000. Counters without a limit must behave as now.

Each run of the timer task posts MSG_TICK, sleeps at least once, keeps sleeping while paused is set, and then does count += 0.1f. Nothing in that path asks whether the count has gone far enough. MAX_COUNT sits beside count with the value 1000, yet the increment never looks at it, so the name promises a ceiling that ticking does not honour.

Simply enforcing MAX_COUNT for everyone would be the shortest fix, but it would change what existing users of the class get once they run past 1000. I therefore make the limit opt-in. The limit field starts at Float.POSITIVE_INFINITY, and with that value the guard at the top of run is false for any finite count, while Math.min(count + 0.1f, max) gives the same float as the old increment. MAX_COUNT becomes the highest limit setLimit accepts, which finally gives the constant a job without imposing it on anyone who has not asked.

Reusing pause at the limit is tempting, since the hold loop is already there. I avoid it because that loop occupies the timer thread until the flag clears, and because a later resume would blur the line between a caller's pause and a reached limit. Instead, a run that begins at or above the limit returns immediately. The schedule stays alive but idle, and the next run after the count falls or the limit rises simply carries on. Cancelling the task from inside run would need a matching restart path, which is more state for no gain here.

The increment needs care because 0.1f is not exactly a tenth and repeated addition drifts. Testing for equality could miss the target altogether, and checking only after the addition would let the count overshoot. Clamping with Math.min makes the last value exactly the limit. That value also has to reach the listener: ticks are posted before the increment, and the following run now returns before posting, so the run that reaches the limit posts MSG_TICK a second time.

Take a limit of 0.25 starting from 0, with the handler keeping up. Today the ticks are roughly 0.0, 0.1, 0.2, 0.3 and onward without end. With the limit, the first three runs still post 0.0, 0.1 and 0.2, the third then clamps the count to 0.25 and posts it, and the fourth returns at once. If the count is set back to 0, the next run finds 0 below 0.25 and ticking begins again.

A limit can also be moved below the current count. With the count at 8 and a new limit of 5, a bare Math.min would drag the count back to 5, which is wrong for something that only counts upward. The count < max check around the increment prevents that, so the count holds at 8 with no extra tick from that run. I read limit into a local first, so the comparison and the clamp use the same value even if setLimit is called from another thread in between.

Threading matters a little more than before. An idle run depends entirely on noticing that another thread has lowered count, so I make count volatile along with limit; reads and writes of the public field still compile as they are. The increment is still not atomic, as it is not now. The limit belongs to one instance while the count is shared, so another counter without a limit can push the count past it; the limited one then just stays quiet. The setLimit comment says so.

Tests should pin down that a counter with no limit keeps the current sequence, that a limit of 0.25 ends on exactly 0.25 with one closing tick, and that lowering the limit under the count never moves it backwards. They should also check that clearLimit lets a held counter continue, and that 0, a negative value, NaN and 1000.5 are refused while 1000 is accepted. Writing the range check in its negated form is what catches NaN.

@@ -3,7 +3,8 @@
  * handler's thread through TickListener. start schedules a TimerTask to run first after 1000 ms
  * and then every 100 ms. Each run posts MSG_TICK to the handler, which calls onTick with the
  * current count. pause makes the running task loop in 100 ms sleeps, holding the count, until
- * resume or reset clears the flag.
+ * resume or reset clears the flag. If setLimit has set a limit, the run that reaches it posts
+ * one more MSG_TICK, and runs that begin at or above the limit do nothing.
  */
 package com.bribeza.base.ModesFailureAssociated;
 
@@ -20,8 +21,12 @@
     /**
      * Static, so every TickCounter instance reads and advances the same count.
      */
-    public static float count;
+    public static volatile float count;
+    // Highest limit that setLimit accepts
     private static final float MAX_COUNT = 1000;
+
+    // Infinity means that no limit is set
+    private volatile float limit = Float.POSITIVE_INFINITY;
 
     private String separator = "<<<";
     private TickListener listener;
@@ -87,6 +92,11 @@
                 public void run() {
                     String tag = separator;
 
+                    // Stay idle at the limit; a lower count or a higher limit lets ticks continue
+                    if (count >= limit) {
+                        return;
+                    }
+
                     sendMessage(MSG_TICK);
 
                     // Hold the tick while paused
@@ -100,7 +110,14 @@
 
                     // The increment happens after the tick message is sent. After a reset, the
                     // listener sees 0.0 on the first tick, then 0.1, and so on.
-                    count += 0.1f;
+                    float max = limit;
+                    if (count < max) {
+                        count = Math.min(count + 0.1f, max);
+                        // The next run returns early, so the final value is reported here
+                        if (count >= max) {
+                            sendMessage(MSG_TICK);
+                        }
+                    }
                 }
             };
         }
@@ -146,6 +163,27 @@
         paused = true;
     }
 
+    /**
+     * Makes this counter hold the count once it reaches maxCount, which must be above 0 and at
+     * most 1000. The listener gets exactly maxCount as the last tick. If the count is already
+     * at or above maxCount, it stays where it is. The limit belongs to this instance only, so
+     * another counter can still advance the shared count past it.
+     */
+    public void setLimit(float maxCount) {
+        // Written as a negation so that NaN is refused too
+        if (!(maxCount > 0 && maxCount <= MAX_COUNT)) {
+            throw new IllegalArgumentException("Limit must be above 0 and at most " + MAX_COUNT);
+        }
+        limit = maxCount;
+    }
+
+    /**
+     * Removes the limit; a running counter held by it continues from the current count.
+     */
+    public void clearLimit() {
+        limit = Float.POSITIVE_INFINITY;
+    }
+
     public interface TickListener {
         void onTick(float currentCount);
     }
